GameInfo holds all of the game's changeable state, but nothing can put that state back to how a fresh game begins. The starting values exist only as field initializers, and those run once, when the class is first loaded. Starting over, or clearing state before saved data is read, would mean rewriting each field by hand in every caller and copying numbers like 1000000 gold or {0, 0, -1, -1, -1} that can drift apart. I want one call that restores every changeable field to its start value, keeps the existing arrays, leaves the constant tables alone, and gives the same start as today.

Today the starting state of a game is spread over about sixty field initializers. These cover scalars such as RenNum, Gold, CKLV and HC1St, array literals such as FZL, YZ1, JG1DL and HC1, and zero-filled allocations such as FZDate or qd. The static block only builds props. Once the class is initialized, those initial values are gone for good. Any code that wants a clean game has to know and repeat every one of them. The program writes to these fields from many places: the shop bumps HC1CF and HC2CF, the train screen rewrites HC1[i], the main view clears HC1Date, and the network code assigns FZL[i] from JSON. So the state drifts far from the start as soon as play begins.

The gap is that there is no single place that says what "start" means. If I only add a restore method beside the existing initializers, every default would live twice. The next person who changes the starting gold or the number of unlocked processing slots would have to find both copies. I want the defaults to live in exactly one place, and that place has to be callable more than once. So the declarations keep only their types and array lengths, and a new public static reset() assigns every starting value. The static block calls reset() first and then fills props as before. The first initialization therefore still produces exactly the values the initializers produce now.

One alternative the code suggests is to have reset() assign fresh arrays, for example FZL = new int[]{-1, ...}. I reject that. The fields are public and not final, so any class may hold a reference to one of these arrays. A view that cached GameInfo.HC3 would keep drawing the old train after a reset. Refilling in place avoids that, and it also keeps every array at its declared length. That matters because the field comments tie lengths together: f and the nm arrays at 36, ZWNUM at 24 to match ZW, and YZn and YZnDate at six each.

For uniform arrays I use Arrays.fill, which needs the java.util.Arrays import. For arrays with mixed starting slots (CLDL, YZ1 to YZ4, JG1DL to JG4DL, HC1 to HC3) I add a small private helper, restore, that copies a varargs list of start values into the target with System.arraycopy. Then reset() reads like the old literals, for example restore(HC1, 100, 100, 100, -1, -1, -1, -1). It stays easy to compare against the comment that HC1 starts with three entries of 100 and four of -1. The helper assumes the target is at least as long as the list. That holds for every array as declared, and callers probably write elements rather than replace arrays.

What reset() leaves alone is as important as what it touches. The final tables (YD, X1, FZZB, msg, ZW, ZHSX, CK) cannot be reassigned anyway. qdjl is not final, but it is a reward table and not game progress. props is built once in the static block and stays outside reset(). Task entries start as null in the five-slot array, so reset() fills task with null. That matches the state right after class initialization. Whatever code creates tasks probably does so again afterwards.

The declaration changes follow one rule: drop the initializer, keep the allocation size. zzdh, sgindex, sgwz, sgdh and zzbl lose their values. RenNum, Gold, MuCai and ZhuanSi become plain declarations. FZL, FZSta and ZFLE become new int[10]. CLDL and the four JGnDL become new int[5], and the YZn arrays become new int[6]. HC1 to HC3 and HCY1 to HCY3 become new int[7]. Long time stamps such as ZzDate, CLDate, JG1Date and HC1Date simply lose their "= 0". Arrays that were already plain allocations (f, zzf, FZDate, ZFLEDate, ZWNUM, CLCK, JGnCK, JSDJ, nm arrays, qd) keep their declarations, and reset() zero-fills them.

Several comments have to be mended. The header says the only code is a static initializer that fills props. That becomes false, so I rewrite it to say that reset supplies the starting values, runs once from the static initializer, and can run again. The HuoCheNum comment says it has no initializer and so starts at 0. Now no scalar field has an initializer, so I say instead that reset sets it to 0. The sgdh comment says nothing in this class changes it. reset() does assign it, though only to false, so I reword it to say nothing here sets it to anything but false. The getYueDate comment says it stays 0 until some caller assigns it. After a reset it is 0 again, so I mention that. The comments that speak of starting values (ZzType and ZzState at -1, the YZn slot pattern, HC2St and HC3St at -1, fjx and fjy as a starting pair) remain true because reset() assigns exactly those values.

Class initialization order needs a check. All fields are declared above the static block. Their array allocations therefore run before the block calls reset(), and no fill can hit a null array. The scalars hold Java's zero defaults for a moment and then receive their real values. Nothing reads them in between, since the class is still initializing. Placing the reset() call before the props lines keeps props construction unchanged.

Take an example. A player upgrades the warehouse to CKLV 3, buys the second train so HC2St becomes something other than -1, and spends gold down to 250000. Under the present lines, nothing can return these to 1, -1 and 1000000 short of restarting the process. Under the new lines, one call to GameInfo.reset() gives CKLV 1, CKState 0, HC2St -1, HC2CF 3, HC2 back to {100, 100, 100, -1, -1, -1, -1}, HCY2 all -1, and Gold 1000000. ChangKu then compares Gold against CK[1][2], which is 150000, just as on a fresh install.

A second example covers array identity. Suppose some class kept int[] rooms = GameInfo.FZL and the player built houses, so FZL[0] is 2. After reset(), both GameInfo.FZL[0] and rooms[0] read -1, and FZSta[0] reads 1. With fresh arrays, rooms[0] would still read 2 while GameInfo.FZL[0] read -1. That is the split I want to avoid.

Callers keep compiling and behaving as before. Every field keeps its name, type and modifiers. Expressions like GameInfo.CK[GameInfo.CKLV][2], GameInfo.HC3[6] > -1 and GameInfo.FZZB[23][1] still work. A program that never calls reset() sees exactly the same values at startup as now. The saved-data format is untouched: the network code writes and reads the same fields under the same keys. It can now call reset() before a load if it wants keys missing from the JSON to fall back to defaults. Whether it should is its own decision.

reset() is not synchronized, and neither is anything else in this class. Callers already share these fields without locking, so I keep that model rather than add locking only here.

A test should change a selection of fields of every kind: a scalar, a fully uniform array, a mixed-start array, a long time stamp, a boolean array and a task slot. After calling reset(), it should check each against its start value. It should assert that the array references before and after are the same objects and that their lengths are unchanged. It should also confirm that props[0] through props[29] are the same instances and that qdjl is untouched. One more check compares a freshly initialized class with the state after reset() and expects them to be field for field equal.

@@ -1,17 +1,20 @@
 /*
  * Keeps the game's shared state in public static fields, next to fixed lookup tables, so any class
- * can read or change it with no instance. The changeable fields start at defaults or sentinels;
- * the comments here use -1 for slots that are not built or not working. The final arrays are
- * constant tables read by position. The only code is a static initializer that fills props once,
- * when the class is first initialized, before any of its fields are read. Nothing here checks
+ * can read or change it with no instance. The changeable fields get their defaults or sentinels
+ * from reset, which the static initializer runs once when the class is first initialized and which
+ * a caller can run again to start a game over; the comments here use -1 for slots that are not
+ * built or not working. The final arrays are constant tables read by position. The static
+ * initializer also fills props once, before any of its fields are read. Nothing here checks
  * indexes or keeps groups of related arrays the same length, so callers must do that.
  */
 package com.fentedor.data;
 
+import java.util.Arrays;
+
 public class GameInfo {
-    public static boolean zzdh = false;
-    public static int sgindex = 0;
-    public static int sgwz = 1;
+    public static boolean zzdh;
+    public static int sgindex;
+    public static int sgwz;
     /**
      * Has 36 slots, the same count as the nm arrays below. Entries start at 0.
      */
@@ -20,11 +23,11 @@
 
 
     /**
-     * Starts false, like zzdh, and nothing in this class changes it.
-     */
-    public static boolean sgdh = false;
+     * Starts false, like zzdh, and nothing in this class sets it to anything but false.
+     */
+    public static boolean sgdh;
     //建筑放大倍率
-    public static float zzbl = 1f;
+    public static float zzbl;
 
 
     /**
@@ -116,23 +119,24 @@
     /**
      * These are starting balances, and callers overwrite them directly.
      */
-    public static int RenNum = 20, Gold = 1000000, MuCai = 200, ZhuanSi = 500;
+    public static int RenNum, Gold, MuCai, ZhuanSi;
     ///月卡 Yue = 0 没开通    //Yue >0 持续时间天数     //YueDate=上次领取的毫秒时间
-    public static int Yue = 0;
-    /**
-     * getYueDate is not described by the comment above and stays 0 until some caller assigns it.
-     */
-    public static long YueDate = 0, getYueDate = 0;
+    public static int Yue;
+    /**
+     * getYueDate is not described by the comment above. It is 0 at first and again after a reset,
+     * until some caller assigns it.
+     */
+    public static long YueDate, getYueDate;
     ///信件 Xin = 0 没有信  //Xin = 1  有新信    //Xin = 2  信已读完没领取    //Xin = 3  已读完已领取
-    public static int Xin = 0;
+    public static int Xin;
     ///住房    -1=没建好未入住  >=1等级 入住时间=本日6点至次日6点
-    public static int[] FZL = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    public static int[] FZL = new int[10];
     ///住房状态   -1 没收清  1已收取  2已收清    具体日期有FZDate控制
-    public static int[] FZSta = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    public static int[] FZSta = new int[10];
     //住房收清时点
     public static long[] FZDate = new long[10];
     ///娱乐设施等级    -1=没建好未入住  >=1等级 入住时间=本日6点至次日6点
-    public static int[] ZFLE = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    public static int[] ZFLE = new int[10];
     //娱乐设施修建时点
     public static long[] ZFLEDate = new long[10];
     //住房人数
@@ -140,21 +144,21 @@
     ///中转站 ZZCZ=建筑等级    ZZ=最大中转地块数 8 10 12
 //    ZzType=-1 未在工作   1 正在工作  2生产完成
 //    ZzState=-1 未在工作   1 正在工作  2生产完成
-    public static int ZZ = 8, ZZCZ = 0;
+    public static int ZZ, ZZCZ;
     /**
      * Both start at -1, which the comment above reads as not working.
      */
-    public static int ZzType = -1, ZzState = -1;
-    public static long ZzDate = 0;
+    public static int ZzType, ZzState;
+    public static long ZzDate;
     ///仓库等级
-    public static int CKLV = 1, CKState = 0;
+    public static int CKLV, CKState;
     /**
      * Starts at 0 until a caller stores a time in it.
      */
-    public static long ckDate = 0;
+    public static long ckDate;
     ///处理厂
-    public static int[] CLDL = {0, 0, -1, -1, -1};
-    public static long CLDate = 0;
+    public static int[] CLDL = new int[5];
+    public static long CLDate;
     /**
      * Has six slots, one more than CLDL.
      */
@@ -163,55 +167,55 @@
      * YZ1 to YZ4 each have a YZnDate array of the same length, six. The first three slots start at
      * 0 and the last three at -1.
      */
-    public static int[] YZ1 = {0, 0, 0, -1, -1, -1};
+    public static int[] YZ1 = new int[6];
     public static long[] YZ1Date = new long[6];
-    public static int[] YZ2 = {0, 0, 0, -1, -1, -1};
+    public static int[] YZ2 = new int[6];
     public static long[] YZ2Date = new long[6];
-    public static int[] YZ3 = {0, 0, 0, -1, -1, -1};
+    public static int[] YZ3 = new int[6];
     public static long[] YZ3Date = new long[6];
-    public static int[] YZ4 = {0, 0, 0, -1, -1, -1};
+    public static int[] YZ4 = new int[6];
     public static long[] YZ4Date = new long[6];
     ///加工场     1  2  3  4
-    public static int[] JG1DL = {0, 0, -1, -1, -1};
-    public static long JG1Date = 0;
+    public static int[] JG1DL = new int[5];
+    public static long JG1Date;
     public static int[] JG1CK = new int[6];
-    public static int[] JG2DL = {0, 0, -1, -1, -1};
-    public static long JG2Date = 0;
+    public static int[] JG2DL = new int[5];
+    public static long JG2Date;
     public static int[] JG2CK = new int[6];
-    public static int[] JG3DL = {0, 0, -1, -1, -1};
-    public static long JG3Date = 0;
+    public static int[] JG3DL = new int[5];
+    public static long JG3Date;
     public static int[] JG3CK = new int[6];
-    public static int[] JG4DL = {0, 0, -1, -1, -1};
-    public static long JG4Date = 0;
+    public static int[] JG4DL = new int[5];
+    public static long JG4Date;
     public static int[] JG4CK = new int[6];
     ///建设地块等级
     public static int[] JSDJ = new int[8];
     ///火车状态、发车时间    HCY1、2 、3运的物品
-    public static int HC1St = 0;//火车状态 1未建造   -1 准备发车   >=1维修好天数   <-1发车天数
+    public static int HC1St;//火车状态 1未建造   -1 准备发车   >=1维修好天数   <-1发车天数
     /**
      * The HC1 fields differ from trains 2 and 3 only in their state: HC1St starts at 0, while
      * HC2St and HC3St start at -1.
      */
-    public static long HC1Date = 0;
-    public static int HC1CF = 3;
+    public static long HC1Date;
+    public static int HC1CF;
     /**
      * HC1 and HCY1 both have seven slots. HC1 starts with three entries of 100 and four of -1, and
      * every HCY1 entry starts at -1.
      */
-    public static int[] HC1 = {100, 100, 100, -1, -1, -1, -1};
-    public static int[] HCY1 = {-1, -1, -1, -1, -1, -1, -1};
-    public static int HC2St = -1;
-    public static int HC2CF = 3;
-    public static long HC2Date = 0;
-    public static int[] HC2 = {100, 100, 100, -1, -1, -1, -1};
-    public static int[] HCY2 = {-1, -1, -1, -1, -1, -1, -1};
-    public static int HC3St = -1;
-    public static int HC3CF = 3;
-    public static long HC3Date = 0;
-    public static int[] HC3 = {100, 100, 100, -1, -1, -1, -1};
-    public static int[] HCY3 = {-1, -1, -1, -1, -1, -1, -1};
-    /**
-     * Has no initializer, so it starts at 0.
+    public static int[] HC1 = new int[7];
+    public static int[] HCY1 = new int[7];
+    public static int HC2St;
+    public static int HC2CF;
+    public static long HC2Date;
+    public static int[] HC2 = new int[7];
+    public static int[] HCY2 = new int[7];
+    public static int HC3St;
+    public static int HC3CF;
+    public static long HC3Date;
+    public static int[] HC3 = new int[7];
+    public static int[] HCY3 = new int[7];
+    /**
+     * reset sets it to 0, so it starts at 0.
      */
     public static int HuoCheNum;
     ///任务
@@ -225,16 +229,16 @@
     public static int[] nmjlx = new int[36], nmjly = new int[36];
     public static int[] nmindex = new int[36];
     ///是否发放福卡
-    public static int fj = 0;
+    public static int fj;
     /**
      * fj and fjind start at 0, and fjx and fjy hold a starting pair.
      */
-    public static int fjind = 0, fjx = 1013, fjy = 115;
-    public static boolean tc = false;
+    public static int fjind, fjx, fjy;
+    public static boolean tc;
     ///签到状态   0未签   1已签
     public static int[] qd = new int[31];
     ///签到哪个月
-    public static int year = 0, month = 0;
+    public static int year, month;
     /**
      * Has 30 rows, while qd has 31 day slots. Each row is {kind, amount}, read through the code
      * list below. For example, row 1 is {2, 100000} and gives 100000 gold, and rows of kind 4
@@ -254,6 +258,7 @@
     public static Prop props[] = new Prop[30];
 
     static {
+        reset();
         // Every entry is built with the array index plus one as its first argument, from props[0]
         // with 1 up to props[29] with 30. A lookup by that id therefore subtracts one, and an id
         // outside 1..30 throws.
@@ -288,4 +293,110 @@
         props[28] = new Prop(29, 3, "yqmxjydj003", "道具（补签）", "补签一次并获得补签奖励");
         props[29] = new Prop(30, 10, "yqmxjydj010", "道具（签到宝箱）", "购买一个签到宝箱");
     }
+
+    /**
+     * Puts every changeable field back to the value it has when a new game starts. The static
+     * initializer runs this once, and a caller can run it again to start over or to clear state
+     * before saved data is read over it. Arrays are refilled in place rather than replaced, so a
+     * reference taken earlier sees the restored values and every array keeps its length. The final
+     * tables, qdjl and props are left as they are.
+     */
+    public static void reset() {
+        zzdh = false;
+        sgindex = 0;
+        sgwz = 1;
+        Arrays.fill(f, 0);
+        Arrays.fill(zzf, 0f);
+        sgdh = false;
+        zzbl = 1f;
+
+        RenNum = 20;
+        Gold = 1000000;
+        MuCai = 200;
+        ZhuanSi = 500;
+        Yue = 0;
+        YueDate = 0;
+        getYueDate = 0;
+        Xin = 0;
+        Arrays.fill(FZL, -1);
+        Arrays.fill(FZSta, 1);
+        Arrays.fill(FZDate, 0L);
+        Arrays.fill(ZFLE, -1);
+        Arrays.fill(ZFLEDate, 0L);
+        Arrays.fill(ZWNUM, 0);
+
+        ZZ = 8;
+        ZZCZ = 0;
+        ZzType = -1;
+        ZzState = -1;
+        ZzDate = 0;
+        CKLV = 1;
+        CKState = 0;
+        ckDate = 0;
+
+        restore(CLDL, 0, 0, -1, -1, -1);
+        CLDate = 0;
+        Arrays.fill(CLCK, 0);
+        restore(YZ1, 0, 0, 0, -1, -1, -1);
+        Arrays.fill(YZ1Date, 0L);
+        restore(YZ2, 0, 0, 0, -1, -1, -1);
+        Arrays.fill(YZ2Date, 0L);
+        restore(YZ3, 0, 0, 0, -1, -1, -1);
+        Arrays.fill(YZ3Date, 0L);
+        restore(YZ4, 0, 0, 0, -1, -1, -1);
+        Arrays.fill(YZ4Date, 0L);
+        restore(JG1DL, 0, 0, -1, -1, -1);
+        JG1Date = 0;
+        Arrays.fill(JG1CK, 0);
+        restore(JG2DL, 0, 0, -1, -1, -1);
+        JG2Date = 0;
+        Arrays.fill(JG2CK, 0);
+        restore(JG3DL, 0, 0, -1, -1, -1);
+        JG3Date = 0;
+        Arrays.fill(JG3CK, 0);
+        restore(JG4DL, 0, 0, -1, -1, -1);
+        JG4Date = 0;
+        Arrays.fill(JG4CK, 0);
+        Arrays.fill(JSDJ, 0);
+
+        HC1St = 0;
+        HC1Date = 0;
+        HC1CF = 3;
+        restore(HC1, 100, 100, 100, -1, -1, -1, -1);
+        Arrays.fill(HCY1, -1);
+        HC2St = -1;
+        HC2CF = 3;
+        HC2Date = 0;
+        restore(HC2, 100, 100, 100, -1, -1, -1, -1);
+        Arrays.fill(HCY2, -1);
+        HC3St = -1;
+        HC3CF = 3;
+        HC3Date = 0;
+        restore(HC3, 100, 100, 100, -1, -1, -1, -1);
+        Arrays.fill(HCY3, -1);
+        HuoCheNum = 0;
+
+        Arrays.fill(task, null);
+        Arrays.fill(nmx, 0);
+        Arrays.fill(nmy, 0);
+        Arrays.fill(nmb, false);
+        Arrays.fill(nmjlx, 0);
+        Arrays.fill(nmjly, 0);
+        Arrays.fill(nmindex, 0);
+        fj = 0;
+        fjind = 0;
+        fjx = 1013;
+        fjy = 115;
+        tc = false;
+        Arrays.fill(qd, 0);
+        year = 0;
+        month = 0;
+    }
+
+    /**
+     * Copies the given starting values into the front of target, which must be at least as long.
+     */
+    private static void restore(int[] target, int... start) {
+        System.arraycopy(start, 0, target, 0, start.length);
+    }
 }
